When several king-of-the-hill points fall due in the same check, the reminder gives one number of minutes for all of them, and that number belongs to the soonest point. A player who reads that two points start in 3 minutes may find that the second one starts in 9, and no later reminder corrects this, because both starts already count as announced. The reminder should tell the player the right time for every point it names, soonest first. It should remain one reminder, and its text should not change when all its points start together.

The present `check` collects every due point into `due`, records all their start times in `notified`, and then reduces the list to two values. `names` holds the distinct point names, and `soonest` is the smallest `startAt` minus `now`. `Reminder` therefore carries a flat list of names and a single `minutesLeft`, and `message` puts that one count in front of all the names. The start time of every point except the soonest is lost at this step, so the text cannot be correct unless all the points start together.

A concrete case shows the fault. Let `fetchedAt` be 12:00 and `now` be 12:06, with point A at `inMinutes` 9 and point B at `inMinutes` 15. A starts at 12:09 and B at 12:15, so 3 and 9 minutes are left, and both are inside the default lead of 10 minutes. The present code returns names A and B with `minutesLeft` 3, and the message reads "Король горы через 3 минуты — A, B". For B this is wrong by 6 minutes.

The error also lasts, because B's start has gone into `notified` together with A's. On the next call the `sameStartToleranceMs` comparison treats B as already announced, so the player gets no second reminder with the right time. One way out would be to announce only the soonest points and leave the others unrecorded until a later call. I reject that because it would produce a burst of reminders a few minutes apart, while the scheduler is meant to merge due points into one. The information is already there when the reminder is built, so the better fix is to keep it.

I therefore group the due points by the minutes left and let `Reminder` carry those groups. Each group is a `StartGroup` with its own count and names, and it builds its own part of the sentence using `minutesWord`, so the plural form is right for each count. `message` puts the common opening once and joins the parts with a semicolon. For the example above, it becomes "Король горы через 3 минуты — A; через 9 минут — B". With a single group, the result has exactly the wording it has today.

The order needs some care. I sort by `startAt` before grouping, and `groupBy` keeps the order in which keys first appear, so the groups run from the soonest to the latest. The sort is stable, so points with equal starts keep their order from `due`. All starts in one call are whole minutes after the same `fetchedAt`, so two different starts are at least a minute apart and never round to the same count. Points that share a group therefore share a start, and their names appear in the same order as now.

`pointNames` and `minutesLeft` keep their meaning for any code that reads them. The names are still the distinct names in the order of `due`, even if the soonest point comes last there, and `minutesLeft` is the count of the first group, which is the rounded time to the soonest start. If two points with different keys share a name but start at different times, that name appears once in `pointNames` and once in each group. That is intended, since both times are true.

The UI creates the scheduler with `KothReminderScheduler()`, and its constructor does not change. `Reminder` gains a third property, so I give it a default that builds one group from the first two arguments. Code that constructs a `Reminder` from names and minutes still compiles and gets the same message. Equality and `toString` now include the groups, which is reasonable because two reminders with different times are different. Whatever displays the message should probably be checked with a longer line, as several groups take more room.

The rounding now has to happen once per start, so it moves into a private helper, `minutesUntil`, with the same rule: round up, with a floor of 1. I also replace the `Triple` with a small private class, `DueStart`. The new code reads the name and the start time in several lambdas, and `it.name` and `it.startAt` are much easier to follow there than `it.second` and `it.third`.

Tests should pin down the two-point example with its full message, and the same call with B listed before A, where the groups still start with A but `pointNames` is B, A. Another case should have two points with equal starts and expect the old single-count wording. A case with `now` at 12:05:30 should give 10 minutes for a start at 12:15, which fixes the rounding. Finally, a repeated call after the two-point reminder should return null, since both starts are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Decides when to remind the player that a king-of-the-hill point starts soon. check turns each
  * point's next start, given in minutes after fetchedAt, into an absolute time. It keeps those due
- * within leadMs and merges them into one Reminder. notified records the start times already
+ * within leadMs and merges them into one Reminder, which groups the points by the minutes left so
+ * that each is announced with its own time. notified records the start times already
  * announced per point so that repeated calls don't announce them again; check is synchronized
  * because it reads and changes that map.
  */
@@ -14,10 +15,27 @@
     private val leadMs: Long = 10L * 60 * 1000,
     private val sameStartToleranceMs: Long = 5L * 60 * 1000,
 ) {
-    data class Reminder(val pointNames: List<String>, val minutesLeft: Int) {
+    /** Points that start in the same number of minutes. */
+    data class StartGroup(val minutesLeft: Int, val pointNames: List<String>) {
+        val phrase: String
+            get() = "через $minutesLeft ${minutesWord(minutesLeft)} — ${pointNames.joinToString(", ")}"
+    }
+
+    /**
+     * pointNames lists every announced point and minutesLeft belongs to the soonest of them.
+     * groups holds the time of each point, soonest first.
+     */
+    data class Reminder(
+        val pointNames: List<String>,
+        val minutesLeft: Int,
+        val groups: List<StartGroup> = listOf(StartGroup(minutesLeft, pointNames)),
+    ) {
+        // One group gives "через 3 минуты — A, B", two give "через 3 минуты — A; через 9 минут — B".
         val message: String
-            get() = "Король горы через $minutesLeft ${minutesWord(minutesLeft)} — ${pointNames.joinToString(", ")}"
+            get() = "Король горы ${groups.joinToString("; ") { it.phrase }}"
     }
+
+    private data class DueStart(val key: String, val name: String, val startAt: Long)
 
     private val notified = mutableMapOf<String, MutableList<Long>>()
 
@@ -49,19 +67,25 @@
             // A start within 5 min of an already announced one counts as the same event, because
             // estimates shift between fetches.
             if (notified[key].orEmpty().any { Math.abs(it - startAt) <= sameStartToleranceMs }) return@mapNotNull null
-            Triple(key, p.name, startAt)
+            DueStart(key, p.name, startAt)
         }
         if (due.isEmpty()) return null
-        due.forEach { (key, _, startAt) ->
-            notified.getOrPut(key) { mutableListOf() }.add(startAt)
+        due.forEach { start ->
+            notified.getOrPut(start.key) { mutableListOf() }.add(start.startAt)
         }
-        val soonest = due.minOf { it.third } - now
-        val names = due.map { it.second }.distinct()
-        // The count is rounded up with a floor of 1: 9.5 min gives 10 and 20 s gives 1.
-        return Reminder(names, ceil(soonest / 60_000.0).toInt().coerceAtLeast(1))
+        // groupBy keeps the order of first appearance, so the groups run from the soonest start.
+        val groups = due.sortedBy { it.startAt }
+            .groupBy { minutesUntil(it.startAt, now) }
+            .map { (minutes, starts) -> StartGroup(minutes, starts.map { it.name }.distinct()) }
+        val names = due.map { it.name }.distinct()
+        return Reminder(names, groups.first().minutesLeft, groups)
     }
 
     companion object {
+        /** Rounds up with a floor of 1: 9.5 min gives 10 and 20 s gives 1. */
+        private fun minutesUntil(startAt: Long, now: Long): Int =
+            ceil((startAt - now) / 60_000.0).toInt().coerceAtLeast(1)
+
         /**
          * Picks the Russian plural: 1 and 21 give минуту, 2–4 and 22 give минуты, 5 and 11–14 give
          * минут.
